On the filter screen, choosing a different country drops the selected city, and going back to the first country leaves the city empty. Someone who only compares two countries, or briefly widens the search to all countries, has to find the same city again. When a country is chosen again, the city that was selected when the user last left it should come back. If no city was selected then, the city stays empty. This should survive recreation of the screen. Clearing the filter should also forget these earlier cities. Picking the current country again should behave as it does today.

The country result is handled by one block that reads a Country from EXTRA_COUNTRY. If it is the all-countries item, both city and country in the view model become null. Otherwise the block compares the chosen countryId with the current one through TextUtils.equals, sets city to null when they differ, and then writes the chosen country. Nothing records which city was selected before it is set to null, so a return to the earlier country has nothing to work with.

Dropping the city on a change is right in itself, because a city of one country makes no sense as a filter for another. The weakness is only that the choice is lost for good. Suppose the country has the id "DE" and the city is Berlin, and the user picks "FR". The ids differ, so city becomes null and country becomes France. When the user then picks "DE", the ids differ again, so city is set to null once more and the screen shows Germany without a city.

I want to keep the last city for each country id and bring it back when that country is chosen again. The natural moment to record it is just before the city is dropped, because both view model fields still hold the old pair at that point. Recording there also covers a city that came in with the initial Filter and was never picked on this screen. If I recorded only when a city is picked, I would miss that case.

For storage I choose a Bundle keyed by countryId over a map. City is already read as a Parcelable in this fragment, and the values have to go into the saved state anyway, so a Bundle needs no conversion in either direction. It lives in a private property next to viewCache. It must not be emptied with viewCache, though, because it holds user choices and not views.

With the same example under the new code, picking "FR" first stores Berlin under "DE", then sets city to null and country to France. There is no entry for "FR", so the city stays null. Picking "DE" next finds no city to store for "FR", sets city to null and country to Germany, and then finds Berlin under "DE" and writes it to city. The user ends with Germany and Berlin, as before the detour.

The all-countries item gets the same treatment on the way out. From "DE" with Berlin, the present code leaves both fields null, and a later choice of "DE" gives Germany with no city. With the new code Berlin is stored before both fields become null, and choosing "DE" afterwards restores it. While all countries are selected, the city is still null, so the widened search is exactly as wide as it is now.

A stale entry would be worse than none. If the user returns to Germany, gets Berlin back, removes the city and then leaves for France, the old Berlin entry must not come back later. So leaving a country with a null city removes its entry instead of skipping the write. The stored value therefore always reflects the state in which the country was last left, including the state of having no city.

The order of the writes needs care. Today city is set to null before country is written, and the view model may well observe these fields and react to them. I keep that order and write the remembered city only after the country. If a change of country resets the city somewhere, the restored value still wins. If a change of city touches the country, it probably arrives at the country that is already selected. I still have to check the view model for such observers.

Picking the current country again must not change. TextUtils.equals treats two null ids as equal, and in the equal case only country is written while city is left alone. I keep that comparison and that result. A country without an id cannot serve as a key, so nothing is stored or looked up for it, and switching to it simply leaves the city empty, as today.

The memory has to survive recreation, since the Filter itself already does through EXTRA_FILTER_INFO. Otherwise, rotating the device between two country choices would silently lose the city. I write a copy of the Bundle under its own key in onSaveInstanceState, so later changes to the live object cannot alter the saved state. The existing key and its value stay as they are, and a saved state without the new key simply yields no remembered cities.

On the way back in, onActivityCreated empties the property first and then loads whatever the saved state holds. With a null savedInstanceState, nothing is remembered, even if the same fragment instance builds its view a second time. I set the class loader on the nested Bundle before copying from it, because it holds app classes and I do not want to depend on the outer Bundle having passed on the right loader.

The clear menu item applies an empty Filter, and a user who clears everything expects a clean slate. If the cities were kept, picking Germany after a clear would bring Berlin back unasked. So clearing also empties the remembered cities. The return value of false stays, so other handlers still see the item as they do now.

The country block is already nested five levels deep, and storing and restoring a city inside it would make it hard to read. I move the decision into a private selectCountry method, with two small helpers for storing and looking up a city. A null Country still leads to no action, because the call sits behind a safe call. The program creates this fragment with an empty constructor and calls openCountrySelection from outside, and neither of these changes.

A test should drive onActivityResult with country results and check both fields after each step. The main cases are "DE" with a city to "FR" and back, the same detour through the all-countries item, and a country left without a city after it once had one. It should also pin down that picking the same country keeps the city, that a detour across a saved and restored state still brings the city back, and that clearing the filter prevents a restore.

@@ -2,7 +2,9 @@
  * Runs the filter screen. It creates a FilterViewModel and a data-bound layout when the view is
  * built, takes the Filter from the launching intent or from saved state, and saves it again on
  * state save. Country and city choices come back as activity results and change the view model's
- * observable fields, while the clear menu item applies an empty Filter. The toolbar and other
+ * observable fields. The city left behind by a change of country is remembered and comes back when
+ * that country is chosen again. The clear menu item applies an empty Filter and forgets the
+ * remembered cities. The toolbar and other
  * views are found through a per-view cache, which is emptied when the view is destroyed after the
  * view model is released.
  */
@@ -40,6 +42,10 @@
     // Views looked up by id, kept until the view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The city that was selected when each country was last left, keyed by country id. A Bundle
+    // because it is saved and restored together with the filter.
+    private val citiesByCountry = Bundle()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +85,13 @@
             savedInstanceState.getParcelable<Filter?>("EXTRA_FILTER_INFO")
         }
         viewModel.setFilter(filterDetails)
+        // The remembered cities follow the filter: a fresh start has none, while recreation brings
+        // back the ones written by onSaveInstanceState.
+        citiesByCountry.clear()
+        savedInstanceState?.getBundle("STATE_CITIES_BY_COUNTRY")?.let {
+            it.classLoader = City::class.java.classLoader
+            citiesByCountry.putAll(it)
+        }
         // executePendingBindings pushes the filter into the views at once instead of on the next
         // frame.
         binding.setViewModel(viewModel)
@@ -87,6 +100,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("EXTRA_FILTER_INFO", viewModel.filter)
+        // A copy, so that later country changes don't alter the saved state.
+        outState.putBundle("STATE_CITIES_BY_COUNTRY", Bundle(citiesByCountry))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,6 +110,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_clear) {
+            // A cleared filter starts over, so no earlier city may come back with its country.
+            citiesByCountry.clear()
             viewModel.applyFilter(Filter())
         }
         // Returning false leaves the item unconsumed, so other handlers still see it.
@@ -122,26 +139,7 @@
             }
 
             resultCode == Activity.RESULT_OK && requestCode == 3 ->
-                (data?.getParcelableExtra<Country?>("EXTRA_COUNTRY"))?.run {
-                    if (this.isAllCountriesItem()) {
-                        viewModel.apply {
-                            city.value = null
-                            country.value = null
-                        }
-                    } else {
-                        viewModel.apply {
-                            // TextUtils.equals treats two null ids as equal. The city survives
-                            // only when the chosen country has the current country's id, as when
-                            // the same country is picked again.
-                            val sameCountry =
-                                TextUtils.equals(this@run.countryId, country.value?.countryId)
-                            if (!sameCountry) {
-                                city.value = null
-                            }
-                            country.value = this@run
-                        }
-                    }
-                }
+                data?.getParcelableExtra<Country?>("EXTRA_COUNTRY")?.let { selectCountry(it) }
         }
     }
 
@@ -155,6 +153,50 @@
         return found
     }
 
+    // Applies a country picked by the user. The city of the country being left is remembered, and
+    // the one remembered for the picked country is selected again.
+    private fun selectCountry(selected: Country) {
+        if (selected.isAllCountriesItem()) {
+            rememberCurrentCity()
+            viewModel.city.value = null
+            viewModel.country.value = null
+            return
+        }
+
+        // TextUtils.equals treats two null ids as equal. The current city is left alone when the
+        // chosen country has the current country's id, as when the same country is picked again.
+        val sameCountry =
+            TextUtils.equals(selected.countryId, viewModel.country.value?.countryId)
+        if (sameCountry) {
+            viewModel.country.value = selected
+            return
+        }
+
+        rememberCurrentCity()
+        viewModel.city.value = null
+        viewModel.country.value = selected
+        // The remembered city is set after its country, so that it is the last value written.
+        findRememberedCity(selected)?.let { viewModel.city.value = it }
+    }
+
+    // Must run before the city and country fields change. Leaving a country without a city removes
+    // its entry, so that an older choice doesn't come back.
+    private fun rememberCurrentCity() {
+        val countryId = viewModel.country.value?.countryId?.toString() ?: return
+        val currentCity = viewModel.city.value
+        if (currentCity == null) {
+            citiesByCountry.remove(countryId)
+        } else {
+            citiesByCountry.putParcelable(countryId, currentCity)
+        }
+    }
+
+    // Returns null for a country without an id and for one that has no remembered city.
+    private fun findRememberedCity(country: Country): City? {
+        val countryId = country.countryId?.toString() ?: return null
+        return citiesByCountry.getParcelable<City?>(countryId)
+    }
+
     fun openCountrySelection() {
         context?.run {
             // Request code 3 routes the picker's result to the country branch of onActivityResult.
